The row of items in this card forgets where the user scrolled. When the holder is reused for another card, the row jumps back to the first item. That part is right. But when the user scrolls back and the original card is bound again, its row also starts at the first item, even if the user had moved well along it.

Each card should keep its own horizontal position while it is still in the list. A card that comes back should show the items the user left it on. A card that has never been scrolled should still start at the beginning.

Today `bindView` compares the incoming card with `itemView.getTag()`. The tag is probably the card that `super.bindView` stored on the previous bind. If they differ, it calls `scrollView.scrollTo(0,0)`. That is the only scroll-position handling in the holder. Nothing records the offset the outgoing card had, so coming back to a card is treated the same as meeting a new one.

The scroll listener already tells me when the user has stopped: `onScrollStateChanged` with state 0 is where `sendItemPingback` runs. That is a natural moment to record the offset. I also want to record it at the start of `bindView`, just before the reset, in case a bind arrives before the scroll view reports idle.

Storage has to outlive a single holder. Several holders of type 952 may exist, and a card that scrolls away can come back in a different one. A per-holder field would miss that case.

I will keep a static `WeakHashMap<Card, Integer>` keyed by the card object. The existing check is an identity comparison, `card != itemView.getTag()`, so keying by the object fits how the holder already decides whether a card is new. Weak keys mean that when the list drops its cards on a refresh, the map stops holding them.

Restoring cannot happen where the reset happens. At the top of `bindView` the container still holds the previous card's views. Later in the method, `itemContainer.removeAllViews()` clears the row and it is rebuilt with fresh, unmeasured views. `HorizontalScrollView.scrollTo` clamps to the current scroll range, so an offset applied during the bind would be lost.

The holder already deals with the same timing for the background height: it posts a runnable and reads the measured height there. I will follow that pattern. After `addMoreButton(card)`, when the card changed, a runnable is posted to `scrollView` that scrolls to the saved offset. That relies on the posted message running after the pending layout pass, which is the same assumption the background runnable makes.

The posted runnable can outlive its bind. If the holder is bound to a third card before the message runs, an old restore would pull the new card's row to the wrong place. Inside the runnable I check that `itemView.getTag()` is still the card the restore was posted for, and do nothing otherwise. I also skip posting at all when there is no saved entry or the saved value is 0, because the reset to 0 has already happened.

Restoring only when the card changed keeps today's behaviour for a rebind of the same card. In that case no reset happens now, and none will happen afterwards. The offset simply stays where it is.

Some edge cases need care. On the very first bind, the tag is probably null, so the save helper's `instanceof Card` check simply skips it. If the incoming card has no `bItems`, the method still saves the outgoing card's offset and resets before it hides the view and returns. No restore is posted for the hidden card.

If a card comes back with fewer items than before, the saved offset may exceed the new range. `scrollTo` clamps it to the end of the row rather than failing.

The more button is still added last. Its posted height change alters only its height, not its fixed width of `imgWidth`, so the range the restore scrolls within is not disturbed by it.

Here is a concrete case. The user scrolls card A's row to an offset of 540 pixels and lets it settle. Then card A's holder is reused for card B, and later card A is bound again. Under the present lines, the second bind of A hits `scrollTo(0,0)` and nothing else, so A opens at 0.

Under the new lines, the idle callback stores 540 for A, and the bind of B stores A's current offset again before resetting. B has no entry, so it stays at 0. When A returns, the reset to 0 still happens first, and then the posted runnable scrolls to 540 once the row is laid out. A card that was never scrolled has no entry and opens at 0, as it does now.

The header comment describes the old behaviour, so it has to change: it should say that offsets are remembered per card and that the idle state now also records the offset. The comment above the state check in the listener needs the same correction. The existing Chinese comment above the reset still holds, since the reset still happens, so I keep it and add a short English note about saving and restoring.

A test should pin down several things. Bind card A, scroll to a known offset, and fire state 0. Then bind card B and check that `getScrollX()` is 0. Bind A again, run the posted runnables, and check that the offset comes back. It should also check that rebinding quickly from A to B before the runnable runs leaves B at 0. Finally, when A comes back with a shorter row, the offset should be clamped rather than restored past the end.

Nothing public changes shape. The constructor, `bindView` and `sendItemPingback` keep their signatures, so the view binding class that takes this holder as its target along with a source view is unaffected.

@@ -4,8 +4,10 @@
  * one FrameLayout per entry of bItems, each holding a PhoneBItemView and an optional rank badge.
  * It then appends a vertical text button built from the first top_banner entry. Two sizes depend
  * on layout, the background height and the button height, so both are applied in posted runnables
- * after measurement. The scroll position returns to the start when a different card is bound, and
- * a scroll-state change to 0 calls sendItemPingback, which walks the FrameLayout children.
+ * after measurement. Each card's horizontal scroll offset is remembered, so binding a different
+ * card brings back the offset it had when last shown, or the start if it has none, and a
+ * scroll-state change to 0 records the offset and calls sendItemPingback, which walks the
+ * FrameLayout children.
  */
 package com.velreren.video.child.card.model;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.log5.ListUtils;
 
 import ad.click.AdClickHandler;
@@ -67,6 +72,13 @@
     private int[] rankIconIds = new int[]{2131232253, 2131232254, 2131232255};
     private int defaultRankIcon = 2131232256;
 
+    /**
+     * Last known horizontal scroll offset of each card, keyed by the card object itself. It is
+     * shared by all holders of this type because a card may come back in a different holder;
+     * weak keys let entries go once the list no longer references the card.
+     */
+    private static final Map<Card, Integer> scrollPositions = new WeakHashMap<Card, Integer>();
+
 
     public CardSub952ViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -83,7 +95,11 @@
     @Override
     public void bindView(Card card, int pos) {
         //绑定到另一张卡片时滚动回起点
-        if (card != itemView.getTag()) {
+        // The previous card's offset is saved first; the new card's saved offset is restored after
+        // layout at the end of bindView.
+        final boolean cardChanged = card != itemView.getTag();
+        if (cardChanged) {
+            saveScrollPosition(itemView.getTag());
             scrollView.scrollTo(0,0);
         }
         super.bindView(card, pos);
@@ -152,6 +168,9 @@
             }
         }
         addMoreButton(card);
+        if (cardChanged) {
+            restoreScrollPosition(card);
+        }
     }
 
     private void addRankBadge(FrameLayout parent, _B cardItem) {
@@ -262,13 +281,39 @@
         itemContainer.addView(moreButton);
     }
 
+    private void saveScrollPosition(Object tag) {
+        if (tag instanceof Card) {
+            scrollPositions.put((Card) tag, scrollView.getScrollX());
+        }
+    }
+
+    private void restoreScrollPosition(final Card card) {
+        Integer saved = scrollPositions.get(card);
+        if (saved == null || saved <= 0) {
+            return;
+        }
+        final int scrollX = saved;
+        // The rebuilt row has no width until it is laid out, and scrollTo clamps to the current
+        // range, so the offset is applied in a posted runnable.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind to another card wins over this pending restore.
+                if (card == itemView.getTag()) {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
+
     private void setScrollListener(View rootView) {
         scrollView.setScrollListener(new ObservableHorizontalScrollView.ScrollListener() {
             @Override
             public void onScrollStateChanged(int state) {
-                // Only a change to state 0 triggers sendItemPingback; every other state is
-                // ignored.
+                // Only a change to state 0 records the card's offset and triggers
+                // sendItemPingback; every other state is ignored.
                 if (state == 0) {
+                    saveScrollPosition(itemView.getTag());
                     sendItemPingback();
                 }
             }
